The pending-issue table shows at most 500 issues, and everything after the 500th is gone for good. The cut is made in place on the list the caller passes in, so the caller's own list loses the extra issues and gains the notice entry. The limit cannot be changed, and there is no way to ask to see the hidden issues. Switching the title rows on or off only asks the table to redraw and does not rebuild the rows. The table should keep the full set of issues it receives, without changing the caller's list. Callers should be able to choose the limit or show every issue, and any change of display option should rebuild the rows from the full set.

Today `atualizaPendencias` checks whether the incoming list has more than 500 entries. If it does, it works out `limitar` as the surplus and calls `listaEntrada.subList(500, listaEntrada.size()).clear()`. It then appends a severity-2 `Pendencia` that announces the hiding, and passes the same list object to the base class. Everything happens on the list the caller handed in. With 620 issues, the caller ends up holding 501 objects: the first 500 and the notice. The other 120 are discarded, both in the model and in the caller.

That causes three practical problems. First, nothing can ever bring the hidden issues back, because no copy is kept anywhere. Second, code that builds the list and reuses it after the call sees it silently shortened and carrying an extra entry it never created. Third, the number 500 is fixed in four places: the `if`, the subtraction, the `subList` start and the notice text. There is no way for a screen that legitimately expects more issues to raise it.

The title toggle has a related weakness. `setMostrarTituloFichas` stores the flag and calls `fireTableDataChanged`. The filtering it controls lives in `montaTableListaPendencia`, which drops rows of severity 0 when the flag is off. That method is probably only invoked while the base class processes a list in `atualizaPendencias`. So flipping the flag after the table is filled most likely just repaints the same rows, and the change only takes effect on the next update. Once the model remembers the list it received, this has a natural fix: any display option can rebuild the rows from that remembered list.

My plan is for `atualizaPendencias` to take two copies of the input. One is kept in a new field as the full, unlimited set. The other is trimmed and handed to the base class. The caller's list is never touched. The trimming keeps the current behaviour: keep the first entries up to the limit, then append one severity-2 notice built exactly as today. The only difference is that the limit comes from a field, and the notice text interpolates that field instead of the literal 500. At the default of 500 the notice reads character for character as it does now.

I am adding three public accessors, since callers have to use them by name. The limit gets a getter and a setter. The setter rejects values below 1, because a limit of zero would hide every issue behind a notice that says "0 primeiras pendências". A flag, with getter and setter, asks for every issue with no cut and no notice. A read-only count reports how many issues are currently hidden, so a screen can decide whether to offer a "show all" action. Each setter, and `setMostrarTituloFichas` as well, goes through one private method. That method calls `atualizaPendencias` again with the remembered list if there is one, and then fires the data-changed event the old setter already fired. Firing twice when the base class also fires is harmless. Keeping the explicit fire covers the case where nothing has been loaded yet.

I thought about putting the cap inside `montaTableListaPendencia` instead, since that method already shapes the row list. It works on `LinhaPendencia` rows, which include the title rows of severity 0. A cap there would count titles together with real issues, so the number in the notice would no longer mean "issues". It would also differ depending on whether titles are shown. Capping the `Pendencia` list before the base class turns it into rows keeps the meaning of the count the same as today. It also leaves the title filter where it is.

I also considered keeping the in-place trim and only adding a copy for later use. That would still change the caller's list, which is the surprising part, and nothing gains from it. Working on a private copy costs one `ArrayList` per update, which is trivial next to building the rows.

One construction detail needs care. The base constructor receives an empty list, and it may pass that list to the overridden `atualizaPendencias` before this class's field initializers run. During that call the limit field would still be 0. With an empty list, `size() > 0` is false, so nothing is cut and no notice appears. The field for the remembered list must not have an initializer, or an initializer would wipe whatever such an early call stored. Leaving it uninitialized means it is either null or a copy of the empty list, and the rebuild method handles both.

For `reaplica`, passing the remembered list back into `atualizaPendencias` is safe even though that method replaces the field with a fresh copy of its argument. The copy is taken before the field is reassigned, and the old list is only read. Rebuilding therefore never compounds: the notice is never part of the remembered list, so a second rebuild does not carry a notice from the first one into its count.

Here is a worked example. 620 issues arrive with default settings. Under the present lines the caller's list becomes 501 long, the table shows 500 issues plus a notice saying "as demais (120) foram ocultadas", and `mostrarTodas` does not exist. Under the new lines the caller's list stays at 620. The table shows the same 500 issues and the same notice text. The hidden count reports 120. Calling `setMostrarTodasPendencias(true)` rebuilds the table with all 620 issues and no notice, and the count drops to 0.

A second example uses a smaller limit. With 300 issues and `setLimitePendencias(200)`, the table shows 200 issues plus a notice reading "Houve mais que 200 pendências geradas. Apenas estas 200 primeiras pendências foram mostradas: as demais (100) foram ocultadas." Raising the limit to 700 afterwards rebuilds with all 300 and no notice. A list of exactly 500 at the default limit is not cut, because the comparison stays strictly greater-than, just as before.

For callers nothing that compiles today changes. The no-argument constructor is untouched, `setMostrarTituloFichas` keeps its signature, and `atualizaPendencias` keeps its signature and its default output. The one observable difference is the intended one: the list a caller passes in is no longer shortened and no longer receives the notice object. The title toggle now also takes effect immediately on a loaded table. The header comment at the top of the file says lists are "capped at 500", and that has to be reworded to describe the configurable limit and the retained copy.

Tests should pin down several points. At the default, the notice text is unchanged, including the surplus count. The input list's size and contents are identical before and after the call. Turning on `mostrarTodasPendencias` brings back every issue without a notice. Changing the limit rebuilds the rows and updates the hidden count. `setLimitePendencias(0)` throws `IllegalArgumentException`. Toggling `setMostrarTituloFichas(false)` on an already loaded model removes the severity-0 rows without another call to `atualizaPendencias`.

@@ -1,6 +1,8 @@
 /*
  * Pending-issue table model with a type icon column and a field text column, built on the shared
- * TableModelPendencia. Incoming issue lists are capped at 500, with a notice appended. Rows of
+ * TableModelPendencia. Incoming issue lists are capped at a configurable limit (500 by default),
+ * with a notice appended, unless all issues are requested. The caller's list is left untouched and
+ * a full copy is kept, so the rows are rebuilt whenever a display option changes. Rows of
  * severity 0 act as titles and can be hidden. Items of the ARQUIVOS form are labelled with their
  * sequence number and file name. getValueAt replaces the base values with severity icons and with
  * HTML text wrapped at a fixed position.
@@ -30,6 +32,17 @@
 	private static final long serialVersionUID = 1L;
 	
 	private boolean mostrarTituloFichas = true; //identifica se deve mostrar os camposInformacao do tipo ficha
+	
+	/** Quantidade maxima de pendencias exibidas quando nenhum outro limite for definido. */
+	public static final int LIMITE_PADRAO_PENDENCIAS = 500;
+	
+	private int limitePendencias = LIMITE_PADRAO_PENDENCIAS; //quantidade maxima de pendencias exibidas
+	
+	private boolean mostrarTodasPendencias; //identifica se o limite de pendencias deve ser ignorado
+	
+	// Full copy of the last list received. Deliberately has no initializer: the base constructor may
+	// already have stored a list here through atualizaPendencias before the field initializers run.
+	private List<Pendencia> pendenciasRecebidas;
 			
 
 	public TableModelPendenciaDBF() {
@@ -48,6 +61,41 @@
 	}
 	public void setMostrarTituloFichas(boolean mostrarTituloFichas) {
 		this.mostrarTituloFichas = mostrarTituloFichas;
+		reaplicaPendencias();
+	}
+	
+	public int getLimitePendencias() {
+		return limitePendencias;
+	}
+	public void setLimitePendencias(int limitePendencias) {
+		if(limitePendencias < 1){
+			throw new IllegalArgumentException("O limite de pendências deve ser maior que zero.");
+		}
+		this.limitePendencias = limitePendencias;
+		reaplicaPendencias();
+	}
+	
+	public boolean isMostrarTodasPendencias() {
+		return mostrarTodasPendencias;
+	}
+	public void setMostrarTodasPendencias(boolean mostrarTodasPendencias) {
+		this.mostrarTodasPendencias = mostrarTodasPendencias;
+		reaplicaPendencias();
+	}
+	
+	/** Quantidade de pendencias recebidas que estao ocultas pelo limite atual. */
+	public int getQuantidadePendenciasOcultas() {
+		if(mostrarTodasPendencias || pendenciasRecebidas == null){
+			return 0;
+		}
+		return Math.max(0, pendenciasRecebidas.size() - limitePendencias);
+	}
+	
+	private void reaplicaPendencias() {
+		// Rebuilds the rows from the full list received, so a display option takes effect at once.
+		if(pendenciasRecebidas != null){
+			atualizaPendencias(pendenciasRecebidas);
+		}
 		// Fires a data change so the table redraws after the flag changes.
 		this.fireTableDataChanged();
 	}
@@ -69,15 +117,22 @@
 	
 	@Override
 	public void atualizaPendencias(List<Pendencia> listaEntrada) {
-		// exibe no maximo 500 pendencias
-		if(listaEntrada.size() > 500){
-			int limitar = listaEntrada.size() - 500;
-			// Trims the caller's list in place. Example: 620 issues sets limitar to 120, keeps the
-			// first 500 and appends one severity-2 notice, so 501 issues reach the base class.
-			listaEntrada.subList(500, listaEntrada.size()).clear();
-			listaEntrada.add(new Pendencia((byte) 2,new InfoGenerica(null,"sem nome",DBFConstantes.Ficha.ARQUIVOS.getNome()),"Ocultação de pendências devido ao seu grande número.","Houve mais que 500 pendências geradas. Apenas estas 500 primeiras pendências foram mostradas: as demais ("+limitar+") foram ocultadas.",0));
+		// guarda todas as pendencias recebidas, sem alterar a lista de quem chamou
+		pendenciasRecebidas = new ArrayList<Pendencia>(listaEntrada);
+		List<Pendencia> exibidas = new ArrayList<Pendencia>(listaEntrada);
+		// exibe no maximo limitePendencias pendencias, salvo se todas foram solicitadas
+		if(!mostrarTodasPendencias && exibidas.size() > limitePendencias){
+			int limitar = exibidas.size() - limitePendencias;
+			// Trims a private copy. Example: 620 issues with the default limit sets limitar to 120,
+			// keeps the first 500 and appends one severity-2 notice, so 501 issues reach the base class.
+			exibidas.subList(limitePendencias, exibidas.size()).clear();
+			exibidas.add(criaPendenciaOcultacao(limitar));
 		}
-		super.atualizaPendencias(listaEntrada);
+		super.atualizaPendencias(exibidas);
+	}
+	
+	private Pendencia criaPendenciaOcultacao(int limitar) {
+		return new Pendencia((byte) 2,new InfoGenerica(null,"sem nome",DBFConstantes.Ficha.ARQUIVOS.getNome()),"Ocultação de pendências devido ao seu grande número.","Houve mais que "+limitePendencias+" pendências geradas. Apenas estas "+limitePendencias+" primeiras pendências foram mostradas: as demais ("+limitar+") foram ocultadas.",0);
 	}
 	
 	@Override
